The presenter type of the project list screen mixes two audiences. Actions the view triggers, such as deleting a project or creating a site, sit among the on... methods that only receive results of asynchronous work. Code that merely delivers a result must therefore depend on the whole presenter, and a stand-in for it has to implement every user action too. Let result-delivering code depend on the result methods alone, and describe each of them where it is declared. Existing presenters and callers must keep compiling and behaving as they do today, with the same signatures and result codes.

The contract describes itself as two halves, a view and a presenter, but the presenter half does two jobs. Its own comment admits it: the view calls it for user actions, and the on... methods are callbacks that receive results after asynchronous work finishes. These are different callers with different needs, and today they share one type.

The methods show the mixing. onRetrieveDataCompleted comes straight after deleteProject, archiveProject and getVideoLink, and getAuthPermission separates it from onProjectUpdated, onProjectDeleted and onSiteCreated. Further down, onVideoLinkReceived follows createNewSite, and onIDAdminRetrieved sits between isCustomer and getIDAdmin. That is six callbacks in four spots, and only the first has a comment of its own. A reader who wants to know what the asynchronous side may report has to pick the methods out by their prefix.

The cost is more than reading order. An interactor that only needs to say that a load finished has to hold a Presenter, which also lets it call deleteProject or createNewSite. A test of that interactor needs a fake that implements all of those as well, or a mocking library. The cause is simply that no narrower type exists to ask for.

So I give the six callbacks an interface of their own, ResultCallbacks, nested beside the other two, and let Presenter extend both BasePresenter and ResultCallbacks. Inheritance is what keeps this safe. Every Presenter still has all six methods with the same names, parameter types and void returns, so an implementing class owes exactly what it owes now. ShowProjectsPresenter implements ShowProjectsContract.Presenter and already declares public methods such as onRetrieveDataCompleted, onProjectUpdated and onProjectDeleted with matching parameters, so it needs no change, and it becomes a ResultCallbacks automatically.

I considered one small interface per operation: one for loading, one for deletion, one for video links and so on. That would be the narrowest option, but it puts six types in a contract that otherwise has two, and one interactor probably reports several of these results anyway. Sorting the callbacks into one block inside Presenter would help the reader but leave the dependency as wide as before. Taking the callbacks out of Presenter without the inheritance would break any code that calls them through a Presenter reference. One inherited interface gives the benefit without that break.

The result codes stay plain ints. The present comment on onRetrieveDataCompleted says that the interactor passes 200 when both reads succeed and 500 when either is cancelled, and that statement moves along with the method. For onProjectUpdated, onProjectDeleted and onVideoLinkReceived the present lines give no values, so their new comments say only that the code tells success from failure. An enum or shared constants would need those values confirmed first, and changing the parameter type would break implementors. onSiteCreated and onIDAdminRetrieved have no code at all, and I say so in their comments because it is easy to assume otherwise.

Two inputs show that run-time behaviour does not move. When a load succeeds and the interactor calls onRetrieveDataCompleted with a list of three projects and 200 on a Presenter reference, the presenter's implementation receives those three projects and 200, under the present declaration and under the new one. If a read is cancelled and the code is 500, the same method gets 500 in both cases. The difference is at compile time: the same call can now be made through a ResultCallbacks reference, and calling deleteProject through that reference does not compile, whereas through Presenter it does.

The comments have to follow. The header can no longer speak of two halves, so it names three sides and says that a presenter can be passed wherever results are delivered. The comment on Presenter stops listing the on... methods as its own and points to the inherited interface instead. No import changes, since the new interface uses only ArrayList and Project, which the contract already uses. The existing interactors probably still take a Presenter; they go on compiling, and narrowing their parameter can come later, once it is checked that they call nothing but the callbacks.

As there is no new logic, compilation is the main check: the existing presenter has to build untouched. A useful test passes a small ResultCallbacks fake with six methods to code that delivers a result and asserts that the list and the code arrive as sent. Another can assign a presenter to a ResultCallbacks variable, call onProjectDeleted through it, and check that the presenter reacts as it does to a direct call. That pins the inheritance, which is the one thing a later cleanup could break by accident.

@@ -1,8 +1,10 @@
 /*
- * Declares the two halves of the project list screen: a view that shows projects, messages, a
- * loader and tutorial videos, and a presenter that loads, edits, deletes, archives and creates
- * projects. Callbacks such as onRetrieveDataCompleted, onProjectUpdated and onProjectDeleted carry
- * an int result code that the presenter uses to tell success from failure.
+ * Declares the three sides of the project list screen: a view that shows projects, messages, a
+ * loader and tutorial videos, a presenter that loads, edits, deletes, archives and creates
+ * projects, and the callbacks through which results of asynchronous work come back. Every
+ * presenter is also a ResultCallbacks, so it can be passed wherever results are delivered.
+ * Callbacks such as onRetrieveDataCompleted, onProjectUpdated and onProjectDeleted carry an int
+ * result code that the presenter uses to tell success from failure.
  */
 package obronix.me.beta.projects.showProjects.showProjects;
 
@@ -41,10 +43,42 @@
     }
 
     /**
-     * Logic side, which the view calls for user actions; the on... methods are callbacks that
-     * receive results after asynchronous work finishes.
+     * Result side, which is called when asynchronous work finishes. It is kept apart from
+     * Presenter so that code which only delivers results can depend on these methods alone.
      */
-    interface Presenter extends BasePresenter {
+    interface ResultCallbacks {
+        /**
+         * Delivers the loaded projects. resultCode follows HTTP-style values: the interactor
+         * passes 200 when both reads succeed and 500 when either is cancelled.
+         */
+        void onRetrieveDataCompleted(ArrayList<Project> projectList, int resultCode);
+        /**
+         * Reports how updating a project ended; resultCode tells success from failure.
+         */
+        void onProjectUpdated(int resultCode);
+        /**
+         * Reports how deleting a project ended; resultCode tells success from failure.
+         */
+        void onProjectDeleted(int resultCode);
+        /**
+         * Reports that a new site has been created; it carries no result code.
+         */
+        void onSiteCreated();
+        /**
+         * Delivers the link asked for with getVideoLink; resultCode tells success from failure.
+         */
+        void onVideoLinkReceived(int resultCode, String videoUrl);
+        /**
+         * Delivers the retrieved id; it carries no result code.
+         */
+        void onIDAdminRetrieved(String id);
+    }
+
+    /**
+     * Logic side, which the view calls for user actions. The results of the asynchronous work
+     * come back through the inherited ResultCallbacks methods.
+     */
+    interface Presenter extends BasePresenter, ResultCallbacks {
         void retrieveProjects();
         void saveLicenseInformation();
         String getProjectKey();
@@ -55,15 +89,7 @@
         void deleteProject(Project project);
         void archiveProject(Project project);
         void getVideoLink(String videoKey);
-        /**
-         * resultCode follows HTTP-style values: the interactor passes 200 when both reads succeed
-         * and 500 when either is cancelled.
-         */
-        void onRetrieveDataCompleted(ArrayList<Project> projectList,int resultCode);
         AuthPermission getAuthPermission();
-        void onProjectUpdated(int resultCode);
-        void onProjectDeleted(int resultCode);
-        void onSiteCreated();
         Project getSelectedProject();
         void setProjectToShare(Project project);
         void setCurrentProject(Project selectedProject);
@@ -77,9 +103,7 @@
          * owner.
          */
         void createNewSite(String siteName, String place, String company, String customer, String dl, String cse, String contractor, String rup);
-        void onVideoLinkReceived(int resultCode, String videoUrl);
         boolean isCustomer();
-        void onIDAdminRetrieved(String id);
         String getIDAdmin();
     }
 }
